In the apprenticeship panel, the save button creates a row only when no percentage row is selected, and otherwise it modifies the selected one. Nothing in the toolbar lets the user leave a selected row to start another, so typing the next period after looking at an existing one overwrites it.

Add a toolbar command that starts a new entry: no row selected, fields emptied, cursor on the percentage. The start month should be proposed as the one following the highest end month already stored for that level and type, or left empty if there is none. The command should be available only when both a level and a type are selected. Nothing is stored until the user saves.

The toolbar holds two buttons, save and delete, and the save button does two jobs. The comment above its getter states the rule: save decides between creating and updating by whether a row is selected in the percentage list. That is workable as long as the user can control the selection, but the toolbar gives no way to say "I am done with this row, I want another one". The class even has an `add` method, and its body is empty.

The consequence is more than an inconvenience. Picking a row copies its percentage and month range into the edit fields, as the class comment says, so looking at an existing period is the natural way to decide what comes next. From there the user types the new values over the old ones and saves. Since the row is still selected, the save updates it, and the period that was there is gone without any hint that this was not an addition.

Take a level and type with two rows, 50 percent for months 1 to 12 and 60 percent for months 13 to 24. The user clicks the second, types 70, 25 and 36, and saves. Under the present rule the second row becomes 70 percent for 25 to 36, and months 13 to 24 are no longer covered. With the new command the user clicks the second row, presses the button, finds 25 already in the start month, types 70 and 36, and the save has no selected row to update, so it creates a third one.

I fill in `add` and give it a button, because the selection is already what save looks at. Clearing it is enough to switch save to creation, and save itself needs no new branch. The alternative would be to split the save button into a separate modify and insert. That would change a button people already use and would need a second path through the same validation, for no gain over simply letting go of the row.

The order inside `add` matters a little. I drop the selection first, then call `clearFields`, then write the proposed month. Clearing the selection probably fires the row listener, which refreshes the button states and so disables delete; by emptying and filling the fields afterwards I do not depend on what that listener does to them. If no row is selected to begin with, dropping the selection changes nothing, and the command still empties the fields and proposes a month.

For the proposal I take the highest end month among the rows returned by `Contrattoapprendistato.getAll` for the pair and add one. I do not rely on the order in which the rows come back, so I compare them all rather than read the last. With rows 13 to 24 and 1 to 12 returned in that order, the highest end is still 24 and the proposal is 25. A row with no end month is skipped, since it says nothing about where the next period begins.

I deliberately do not look for holes between ranges. If the rows cover 1 to 12 and 25 to 36, the proposal is 37, not 13. Filling a gap is a correction the user makes knowingly, whereas extending the sequence is the common case, and the start month stays an ordinary editable field in either situation.

When the pair has no rows, or none with an end month, there is nothing to continue from and I leave the start month empty. Proposing 1 is tempting, but it would build in an assumption about how the first month is numbered that nothing in these lines confirms. There is also the upper bound of `Short`: if the highest end month is `Short.MAX_VALUE`, adding one and casting back would give a negative month, so in that case no proposal is made either.

The button is enabled only when both a level and a type are selected. Save today asks for a level alone, through `b1`, and I leave that as it is. The new command needs more because its proposal is computed for the pair, and without a type there is no sequence to continue. `add` repeats the same condition itself, so calling it without a complete pair does nothing and does not throw away what is in the fields.

I do not add an editability check to the command. It writes nothing to the contract; it only empties fields and deselects a row, and the saving step is where the data changes. It does discard values typed but not saved, which is what asking for a new entry means, so I do not put a confirmation in front of it. The focus goes to the percentage field, because the start month usually already has its value.

Around this, the comments need to follow. The toolbar comment lists the buttons in order, so it has to mention the new one, which I put first, leaving save and delete in their relative order. The comments on the save button, on `updateButtons` and at the top of the class gain the new behaviour too. The label follows the Italian of the rest of the panel, and I set no icon, since I would otherwise have to guess the name of a standard one. The parent panel constructs this one with itself as the only argument, and that stays valid.

A test should pin down the proposed month first: 25 for rows ending at 12 and 24 in either order, empty for no rows, empty when every end month is missing, and empty at the `Short` limit. Then it should check the interaction: with a row selected, the command leaves no selection, an empty percentage and an empty end month, and a save that follows leaves the previously selected row untouched. Last, the button should be disabled when the level or the type is missing.

@@ -3,7 +3,9 @@
  * exposes, using three lists placed side by side: levels, apprenticeship types, and the percentage
  * rows for the chosen pair. Selection cascades from left to right. Picking a level reloads the
  * types, picking a type reloads the rows, and picking a row copies its percentage and month range
- * into the edit fields. Save and delete act on the detail returned by the parent's
+ * into the edit fields. The new button drops the row selection, empties the fields and proposes the
+ * month after the last one covered, so the next save adds a row instead of changing the one just
+ * viewed. Save and delete act on the detail returned by the parent's
  * getContrattoDettaglio and commit. They then clear the fields and reload the rows. The parent
  * calls update whenever its detail changes, which reloads the level list and empties the rows.
  */
@@ -47,6 +49,7 @@
 	private MyPanelBase myPanelBaseApprendistato = null;
 	private MyPanelBase myPanelBasePercentuali = null;
 	private MyToolBar jToolBar = null;
+	private UFlatButton jButtonNew = null;
 	private UFlatButton jButtonSave = null;
 	private MyButtonRowDelete jButtonDelete = null;
 	private MyListPanel jListPercentuali = null;
@@ -206,12 +209,13 @@
 	}
 
 	/**
-	 * Holds save, then delete, in that order. The toolbar sits across the top row of the edit
+	 * Holds new, save and delete, in that order. The toolbar sits across the top row of the edit
 	 * panel.
 	 */
 	private MyToolBar getJToolBar() {
 		if (jToolBar == null) {
 			jToolBar = new MyToolBar();
+			jToolBar.addButton(getJButtonNew());
 			jToolBar.addButton(getJButtonSave());
 			jToolBar.addButton(getJButtonDelete());
 		}
@@ -226,8 +230,24 @@
 	}
 
 	/**
+	 * Starts a new entry without storing anything; the row is created only by the following save.
+	 */
+	private UFlatButton getJButtonNew() {
+		if (jButtonNew == null) {
+			jButtonNew = new UFlatButton("Nuovo"); //$NON-NLS-1$
+			jButtonNew.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					add();
+				}
+			});
+		}
+		return jButtonNew;
+	}
+
+	/**
 	 * One button both creates and updates; save decides which by whether a row is selected in the
-	 * percentage list.
+	 * percentage list. The new button clears that selection, so a save after it creates.
 	 */
 	private UFlatButton getJButtonSave() {
 		if (jButtonSave == null) {
@@ -372,13 +392,17 @@
 	/**
 	 * Save and the three fields depend only on a level being selected, so a new row can be typed
 	 * as soon as a level is picked. Delete depends only on a row being selected in the percentage
-	 * list.
+	 * list. New needs both a level and a type, because the month it proposes is worked out from the
+	 * rows of that pair.
 	 */
 	protected void updateButtons() {
 		boolean b1 = false;
 		boolean b2 = false;
+		boolean b3 = false;
 		b1 = getJListLivelli().getJList().getSelectedIndex() > -1;
 		b2 = getJListPercentuali().getJList().getSelectedIndex() > -1;
+		b3 = b1 && getJListTipoApprendistato().getJList().getSelectedIndex() > -1;
+		getJButtonNew().setEnabled(b3);
 		getJButtonSave().setEnabled(b1);
 		getJButtonDelete().setEnabled(b2);
 		getJTextFieldPercentuale().setEnabled(b1);
@@ -439,8 +463,45 @@
 		aftersaved();
 	}
 
+	/**
+	 * Prepares the fields for a new row of the selected level and type. The row selection is dropped
+	 * first, because save would otherwise update the selected row. Does nothing unless both a level
+	 * and a type are selected.
+	 */
 	protected void add() {
-
+		Contrattodettagliolivello livello = getSelectedLivello();
+		InpsTipoapprendistato tipo = getSelectedTipoApprendistato();
+		if (livello != null && tipo != null) {
+			getJListPercentuali().getJList().getJList().clearSelection();
+			clearFields();
+			Short meseDa = getNextMeseDa(livello, tipo);
+			if (meseDa != null) {
+				getTextFieldDal().setShort(meseDa);
+			}
+			getJTextFieldPercentuale().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the month after the highest end month among the rows of the given pair. Gaps between
+	 * the ranges are not looked for. Returns null when no row has an end month, or when the highest
+	 * one is the largest Short and no month can follow it.
+	 */
+	private Short getNextMeseDa(Contrattodettagliolivello livello, InpsTipoapprendistato tipo) {
+		Short ultimo = null;
+		List<Contrattoapprendistato> list = Contrattoapprendistato.getAll(livello, tipo);
+		if (ListUtils.isNotEmpty(list)) {
+			for (Contrattoapprendistato appr : list) {
+				Short meseA = appr.getMesea();
+				if (meseA != null && (ultimo == null || meseA > ultimo)) {
+					ultimo = meseA;
+				}
+			}
+		}
+		if (ultimo == null || ultimo == Short.MAX_VALUE) {
+			return null;
+		}
+		return Short.valueOf((short) (ultimo + 1));
 	}
 
 	/**
